The two harder thrown eggs are drawn by the plain vanilla thrown-item renderer at its default size, so in flight they look just like an ordinary thrown egg, apart from whatever item texture their entity supplies. Players should be able to tell the egg tiers apart at a glance. The harder egg should look somewhat bigger in the air and the hardest egg clearly bigger. Lighting should still behave like any vanilla thrown item.

Right now both HARDER_THROWN_EGG and HARDEST_THROWN_EGG are registered with ThrownItemRenderer::new. That method reference probably binds to the single-argument constructor that takes only the renderer context. In vanilla, that constructor hands off to the full one with a scale of 1.0 and full-bright turned off. So both custom eggs are drawn at exactly the size of a regular egg. The only thing that could separate them is the item their entity classes supply, and the sprite is small, so that is hard to read at a distance.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. I can get the wanted look with no new renderer class. The registration only needs a lambda, context -> new ThrownItemRenderer<>(context, scale, false), in place of the bare method reference. I considered writing custom egg renderers like the fire charge and boat ones. That would mean new classes and textures for something the vanilla renderer already supports, so it is not worth it here. I also want the scales defined once at the top of the class as named constants, HARDER_EGG_SCALE and HARDEST_EGG_SCALE. Then anyone tuning the look has one obvious place to change, instead of bare numbers inside the registration calls.

I pick 1.25F for the harder egg and 1.5F for the hardest egg. That gives a clear step up from the vanilla 1.0 without making the sprite look like a different projectile. For a harder egg in flight, the old lines give a scale of 1.0 and no full-bright. The new lines give 1.25 and no full-bright. For the hardest egg it goes from 1.0 to 1.5, and full-bright stays off. I pass false on purpose, so both eggs are still lit by the world's block and sky light the way the single-argument constructor lit them. Only the size changes.

The diamond in new ThrownItemRenderer<>(...) has to infer its type argument from the EntityRendererProvider expected for each entity type. That inference already works for the method reference, and it should work the same for the lambda. I still need to confirm it compiles against both egg entity types, because the renderer's type parameter is bounded by the item-supplying interface. The fire charge, the boats and the star keep their renderers exactly as they are. The registration order does not change. Nothing here touches entity data or the network, because this class only runs on the client distribution.

Two comments need updating. The comment above the egg registrations still says both eggs reuse the vanilla renderer, which stays true. But it should now say that each tier is scaled up and that full-bright stays off. The header comment describes the class as giving a factory for every custom entity type. I will add a sentence there that the eggs get scaled sprites, so the header does not suggest every entry is a plain constructor reference.

To check this, I would throw each egg tier in game and compare it with a vanilla egg thrown alongside. The harder egg should look a quarter larger and the hardest egg half again as large. All three should darken and brighten in the same way when thrown into shadow.

@@ -3,7 +3,8 @@
  * renderer registration event. The subscriber annotation puts the static handler on the mod event
  * bus and only on the client distribution, so the renderer classes are not loaded on a dedicated
  * server. Each entity type comes from an EntityRegistry registry object, which must already hold
- * its value when this event arrives.
+ * its value when this event arrives. The thrown egg tiers are drawn with enlarged item sprites so
+ * they can be told apart from a plain egg in flight.
  */
 package me.galdavia.fixingminecraft.registry;
 
@@ -27,15 +28,24 @@
 @Mod.EventBusSubscriber(modid = "fixingminecraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EntityRendererRegistry {
 
+    // Sprite scales for the thrown egg tiers. Vanilla draws thrown items at 1.0, so the harder
+    // egg reads as slightly bigger in flight and the hardest egg as clearly bigger.
+    private static final float HARDER_EGG_SCALE = 1.25F;
+    private static final float HARDEST_EGG_SCALE = 1.5F;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves an entity type that is already registered. The game calls the
         // factory reference later, with a renderer context, to build the renderer.
         event.registerEntityRenderer(EntityRegistry.FIRE_CHARGE.get(), FireChargeRenderer::new);
         // Both thrown eggs reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
-        // item sprite, so their entity classes have to supply the item to show.
-        event.registerEntityRenderer(EntityRegistry.HARDER_THROWN_EGG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.HARDEST_THROWN_EGG.get(), ThrownItemRenderer::new);
+        // item sprite, so their entity classes have to supply the item to show. Each tier gets a
+        // larger sprite; full-bright stays off so the eggs are lit by the world like vanilla
+        // thrown items.
+        event.registerEntityRenderer(EntityRegistry.HARDER_THROWN_EGG.get(),
+                context -> new ThrownItemRenderer<>(context, HARDER_EGG_SCALE, false));
+        event.registerEntityRenderer(EntityRegistry.HARDEST_THROWN_EGG.get(),
+                context -> new ThrownItemRenderer<>(context, HARDEST_EGG_SCALE, false));
         event.registerEntityRenderer(EntityRegistry.FURNACE_BOAT.get(), FurnaceBoatRenderer::new);
         event.registerEntityRenderer(EntityRegistry.NOTEBLOCK_BOAT.get(), NoteBlockBoatRenderer::new);
         event.registerEntityRenderer(EntityRegistry.TNT_BOAT.get(), TntBoatRenderer::new);
